The course grid does not fit its cards to the screen. Every card keeps whatever size the item layout gives it, so the two columns look different on different devices. On narrow screens cards can be cut off, and on wide ones they leave gaps. Local and downloaded icons are also not kept in proportion. The activity already reads the screen width but never uses it. Each card should take an equal share of the grid's width, with a fixed gap between the columns, and keep its own aspect ratio. This should still hold after a rotation that the activity handles itself.

Today the activity inflates each grid cell from item_card_amuse_image_classify and binds it in ClassifyCardAdapter.convert. That method only picks a picture. A card with source 2 and an icon path goes through ImageUtils.loadPicasso; every other card gets the local selector drawable from getIconId. Nothing touches the size of the ImageView, so the card is exactly as big as the XML layout says, whatever the device. The grid is told to use two columns with setNumColumns(2), and that is the only layout decision made in code.

onCreate already reads the display through getWindowManager().getDefaultDisplay() and getSize and stores size.x in screenWidth. The value is never read anywhere. It is also computed only after initViews has built the adapter, so even if convert wanted it, the order would be wrong for anything done during setup. The obvious intent of that field is to size the cards, and that is the gap I want to close.

My plan is to work out one card width from the screen width and give it to every card image. The width is the screen width, minus the grid's own left and right padding, minus the gaps between columns, divided by the number of columns. I want the column count in one place, so I introduce a constant for it and use it both in setNumColumns and in that division. That way the two can never disagree.

For the gap I could try to read whatever horizontal spacing the layout declares. GridView only exposes that through getRequestedHorizontalSpacing, which needs a newer API level than this code probably targets. Setting the spacing myself, in dp converted with the display density, is available everywhere. It also means the number I subtract is exactly the number the grid uses. So the grid gets an explicit horizontal spacing of 8 dp. This may differ from any spacing the activity layout sets today, and that is part of the change, not a side effect. Vertical spacing is left as the layout has it.

The measuring moves into its own method that runs inside initViews, after the grid is found and before the adapter is created. The old code at the end of onCreate goes away, because its only job was to fill screenWidth and the new method does that too. screenWidth keeps its meaning as the display width in pixels. Padding is read from the GridView after inflation, so values from the XML are already in place by then.

For the height I want each card to keep its own shape instead of being stretched into a square. For local cards I have the Drawable in hand before setting it, so I load it first and then compute the height as cardWidth times its intrinsic height divided by its intrinsic width. Only after that do I call setImageDrawable. These are selector drawables, so the intrinsic size is the one of the current state, which for these icons is probably the same across states. If either intrinsic dimension is zero or negative, as with a colour drawable, I fall back to WRAP_CONTENT rather than dividing by zero.

For network cards the size is not known until Picasso has finished. So I set the width, give the height WRAP_CONTENT and turn on adjustViewBounds, and the ImageView scales its height to the loaded picture's ratio. Grid cells are recycled, so a view that once held a network card may later hold a local one. That is why the local branch switches adjustViewBounds off again and sets the height from the icon. Without that, a recycled view could carry the wrong behaviour over.

Writing the size is a small helper. It takes the view's current LayoutParams, sets width and height, and hands the params back with setLayoutParams. If cardWidth is not positive, the helper leaves the view alone. That would happen on a display narrower than padding plus spacing, where Math.max clamps the width to zero. The layout's own size is a better outcome than an invisible card. It also does nothing if the view has no layout params. Views inflated into a parent should always have them, so this only avoids a crash in an odd case.

Here is a concrete case. On a 1080 px wide display with density 3 and no grid padding, the spacing becomes 8 × 3 + 0.5 = 24.5, cast to 24 px. The available width is 1080 − 0 − 0 − 24 × (2 − 1) = 1056, and each card is 528 px wide. A local icon with intrinsic size 330 × 220 gets a height of 528 × 220 / 330 = 352. Under the present lines the same icon would simply take whatever size the item XML declares, independent of the 1080 px.

On a 720 px display with density 2 and 16 px padding on each side, the spacing is 16 px. The available width is 720 − 16 − 16 − 16 = 672, and each card is 336 px. A network card there becomes 336 px wide, and its height follows the downloaded picture.

Rotation needs some thought. If the manifest does not declare configChanges for this activity, a rotation recreates it. onCreate then measures again with the new width, and nothing more is needed. If it does handle changes itself, onConfigurationChanged is the only hook, so I override it to call the same measuring method and then notifyDataSetChanged on the adapter. BaseListAdapter probably extends BaseAdapter, so that call should be inherited; it still has to be checked. The override is harmless when the method is never called, and I mention that in a comment so nobody mistakes it for the main path.

Some things stay as they are. The card list, the module-type handling, the title bar listeners, the click handling and the item click listener are all untouched. The title bar buttons still hand this activity to TitleBarSettingsListener and OpenSearchRecordListener, whose constructors take it, so nothing changes for them. One assumption I am making is that the GridView spans the full screen width and that the image is the widest thing in the item layout. If the item layout adds its own padding around the image, that probably has to be checked and maybe subtracted too. The header comment of the class gets a sentence about the sizing so it stays accurate.

A test should pin down the arithmetic: the card width for a given screen width, padding, density and column count, and the clamp to zero. It should also check the height for a drawable with known intrinsic size and the WRAP_CONTENT fallback for one with none. An instrumentation test could launch the activity with moudleType 3 and check that the first two card images share the same measured width. It could then check that a recycled view switched from network to local has adjustViewBounds off.

@@ -5,17 +5,21 @@
  * and the grid shows nothing. initViews must build that list before the adapter is created,
  * because the adapter wraps the same list instance. Tapping a card goes to
  * SynchronousClassItemClickListener, and the title bar buttons go to the settings and
- * search-record listeners.
+ * search-record listeners. Each card image is sized to an equal share of the screen width, with a
+ * fixed gap between the columns, and keeps the aspect ratio of its icon.
  */
 package com.teldelio.user.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Point;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -33,9 +37,16 @@
 import java.util.List;
 
 public class SynchronousClassActivity extends BaseActivity implements View.OnClickListener {
+	/** Number of card columns in the grid. */
+	private static final int GRID_COLUMNS = 2;
+	/** Horizontal gap between two card columns, in dp. */
+	private static final int CARD_SPACING_DP = 8;
+
 	private NTitleBarV2 titleBar;
 	private GridView classGrid;
 	private int screenWidth;
+	/** Width in pixels of one card image, worked out from screenWidth, the grid padding and the gap. */
+	private int cardWidth;
 	String username;
 	private NRobotBean robotBean;
 
@@ -68,6 +79,24 @@
 			classList.add(new SynchronousClassBean(10, "科学辅导", R.drawable.class_sci_selector, 3, "蛋壳教育", "", "科学", "教材"));
 			classList.add(new SynchronousClassBean(10, "其他课程", R.drawable.class_other_selector, 3, "蛋壳教育", "", "其他", "教材"));
 		}
+	}
+
+	/**
+	 * Reads the current display width and works out how wide one card has to be so that
+	 * GRID_COLUMNS cards and the gaps between them fill the grid without cutting a card off.
+	 */
+	private void measureCardWidth() {
+		Display display = getWindowManager().getDefaultDisplay();
+
+		Point size = new Point();
+		display.getSize(size);
+		screenWidth = size.x;
+
+		int spacing = (int) (CARD_SPACING_DP * getResources().getDisplayMetrics().density + 0.5f);
+		classGrid.setHorizontalSpacing(spacing);
+		int available = screenWidth - classGrid.getPaddingLeft() - classGrid.getPaddingRight()
+				- spacing * (GRID_COLUMNS - 1);
+		cardWidth = Math.max(0, available / GRID_COLUMNS);
 	}
 
 	private void initViews() {
@@ -95,11 +124,14 @@
 
 		classGrid.setOverScrollMode(View.OVER_SCROLL_NEVER);
 
+		// The card width has to be known before convert runs for the first cells.
+		measureCardWidth();
+
 		// Each grid cell is inflated from item_card_amuse_image_classify and bound by convert
 		// below.
 		classAdapter = new ClassifyCardAdapter(this, R.layout.item_card_amuse_image_classify, classList);
 		classGrid.setAdapter(classAdapter);
-		classGrid.setNumColumns(2);
+		classGrid.setNumColumns(GRID_COLUMNS);
 
 		classGrid.setOnItemClickListener(new SynchronousClassItemClickListener(this));
 	}
@@ -115,10 +147,38 @@
 			ImageView eduImageView = holder.findView(R.id.iv_card_classify);
 			// 网络来源且有图标地址时加载网络图片，否则使用本地图标
 			if (obj.getSourceId() == 2 && !TextUtils.isEmpty(obj.getIconPath())) {
+				// The picture size is only known after download, so let the view keep its ratio.
+				sizeCard(eduImageView, ViewGroup.LayoutParams.WRAP_CONTENT);
+				eduImageView.setAdjustViewBounds(true);
 				ImageUtils.loadPicasso(context, obj.getIconPath(), eduImageView);
 			} else {
-				eduImageView.setImageDrawable(getResources().getDrawable(obj.getIconId()));
+				Drawable icon = getResources().getDrawable(obj.getIconId());
+				// Recycled cells may come from a network card, so reset the bounds adjustment.
+				eduImageView.setAdjustViewBounds(false);
+				sizeCard(eduImageView, scaledHeight(icon));
+				eduImageView.setImageDrawable(icon);
 			}
+		}
+
+		/** Height that keeps the icon's own proportions at cardWidth, or WRAP_CONTENT if unknown. */
+		private int scaledHeight(Drawable icon) {
+			int iconWidth = icon.getIntrinsicWidth();
+			int iconHeight = icon.getIntrinsicHeight();
+			if (cardWidth <= 0 || iconWidth <= 0 || iconHeight <= 0) {
+				return ViewGroup.LayoutParams.WRAP_CONTENT;
+			}
+			return cardWidth * iconHeight / iconWidth;
+		}
+
+		/** Gives the card image the shared card width and the given height. */
+		private void sizeCard(ImageView imageView, int height) {
+			ViewGroup.LayoutParams params = imageView.getLayoutParams();
+			if (cardWidth <= 0 || params == null) {
+				return;
+			}
+			params.width = cardWidth;
+			params.height = height;
+			imageView.setLayoutParams(params);
 		}
 	}
 
@@ -141,13 +201,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_education_classify_v2);
 		initViews();
-
-		// Reads the display size after the views are built and keeps only the width in pixels.
-		Display display = getWindowManager().getDefaultDisplay();
-
-		Point size = new Point();
-		display.getSize(size);
-		screenWidth = size.x;
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Only reached when the activity handles its own configuration changes; otherwise it is
+		// recreated and initViews measures again.
+		measureCardWidth();
+		classAdapter.notifyDataSetChanged();
 	}
 
 }
